The peek strip at the right of the app-drawer pager is sized from a screen width that is read only once, when the fragment's view is created. If the launcher rotates or is resized while the view is kept, the padding keeps the old width. In the pager's peek mode, the next page then shows too much or too little, until the view is recreated. Even the refresh path on resume reuses that stale width. The peek strip should always be 20% of the width the display has at the moment the layout is applied. It should also be corrected when the configuration changes.

Today the fragment reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth` once, at the top of `onCreateView`. Both layout paths then use that number. One is the block at the end of `onCreateView`. The other is the block in `onResume` that runs while `AppUtils.refreshPending` is set. When full-screen mode is off, each of them sets a right padding of `screenWidth * 20 / 100` and turns clipping off, so the next page peeks through that strip.

The weakness is that `screenWidth` is a snapshot. A launcher activity typically handles rotation and size changes itself instead of being recreated. I still have to confirm that for this activity, but it is probably so. In that case `onCreateView` does not run again, and the pager keeps the padding it got at creation.

The `onResume` branch does not save it either, because it reuses the same stale field. Take a phone that starts in portrait at 1080 px. `screenWidth` becomes 1080 and the padding is 216 px. Rotate it to landscape at 2340 px while the view survives. The padding stays at 216, which is about 9% of the new width instead of 20%. If a refresh is pending on the next resume, that branch again sets 1080 * 20 / 100 = 216. Going the other way, from landscape to portrait, leaves 468 px of peek on a 1080 px screen, which is over 43%.

The static `applyPanelSize` already does the right thing for its own case. It reads the width from the pager's resources at the moment of the call. So the fix is mostly to make the two instance paths behave the same way, and to add the one trigger that is missing.

I want one instance method that applies the layout from the full-screen setting and measures the width every time it runs. It stores the measured value back into `screenWidth`, so the public field keeps meaning something: the width the current padding was computed from. `onCreateView` and the `refreshPending` branch of `onResume` both call it in place of their duplicated if/else blocks. The early read of `screenWidth` at the top of `onCreateView` is no longer needed, because the method sets the field itself before using it.

For the missing trigger I override `onConfigurationChanged`. When the activity handles a configuration change, the fragment gets that callback with the activity's resources already updated. Reading the display metrics there gives the new width. I call the layout method only when `getView()` is non-null. A fragment with no view has nothing to lay out, and the static pager might not yet have been set by this instance.

I considered calling `applyPanelSize(AppUtils.isFullScreenMode(context))` from all three places instead of adding an instance method. That would also remove the stale width. But the instance method has `context` and `getResources()` directly, and it keeps `screenWidth` meaningful. `applyPanelSize` stays exactly as callers use it now: static, taking the mode as an argument, and returning quietly when no pager exists.

The 20% rule now appears in two places, the instance method and `applyPanelSize`. So I move the integer arithmetic into a small private static helper that both use. The result is identical to `width * 20 / 100`, so 1080 still gives 216 and 2340 gives 468. The existing comment explaining the rule moves with the block into the new method and stays accurate.

One edge case: the configuration-change path re-reads the full-screen setting rather than remembering the last value passed to `applyPanelSize`. That matches what the `onResume` branch already does, and the setting is probably what `applyPanelSize` callers persist when they switch modes. So I keep the setting as the source of truth and do not add a second copy of the mode.

Behaviour that must not change: `onResume` still touches the layout only while `refreshPending` is set. The one-second delayed clear through `ClearRefreshPendingRunnable` is still posted at the same point. `onAttach` still stores the context before `onCreateView` reads the setting, so the header comment about that order remains true. Full-screen mode still sets zero padding with clipping on. The pager, the adapter setup, the static `fragments` list and `mainLayout` are untouched. Code that reads `bottomPager.getCurrentItem()` or animates `mainLayout` therefore sees nothing new.

A test should pin down three things. With full screen off, creating the view at width W gives a right padding of W * 20 / 100 with clipping off. Delivering a configuration change after the width becomes W2 updates the padding to W2 * 20 / 100 and sets `screenWidth` to W2. A resume with `refreshPending` set after such a change uses the current width and not the creation-time one. With full screen on, the padding must remain 0 with clipping on across all three paths.

Concretely, under the present lines the sequence of create at 1080, rotate to 2340, then resume with a refresh pending leaves the right padding at 216. Under the new lines the rotation itself sets 468 and `screenWidth` to 2340, and the resume sets 468 again. If full-screen mode is on throughout, both versions give padding 0 with clipping enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,14 +39,13 @@
     public static ViewPager bottomPager;
     public static LinearLayout mainLayout;
     public Context context;
+    /** Screen width in pixels that the peek padding was last computed from; refreshed each time the layout is applied. */
     public int screenWidth;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lotusinfotechdark_bottom_fragment_pager, container, false);
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         bottomPager = (ViewPager) rootView.findViewById(R.id.bottom_pager);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mainlay);
@@ -54,16 +54,7 @@
         final BottomPagerAdapter pagerAdapter = new BottomPagerAdapter(getChildFragmentManager());
         bottomPager.setAdapter(pagerAdapter);
 
-
-        if (AppUtils.isFullScreenMode(context)) {
-            bottomPager.setPadding(0, 0, 0, 0);
-            bottomPager.setClipToPadding(true);
-        } else {
-            // The right padding is 20% of the screen width in integer math, e.g. 1080 px gives 216
-            // px; with clipping off, the next page shows inside that strip.
-            bottomPager.setPadding(0, 0, screenWidth * 20 / 100, 0);
-            bottomPager.setClipToPadding(false);
-        }
+        applyPanelLayout();
 
 
         return rootView;
@@ -83,16 +74,40 @@
         if (AppUtils.refreshPending) {
             new Handler().postDelayed(new ClearRefreshPendingRunnable(), 1000);
 
-            if (AppUtils.isFullScreenMode(context)) {
-                bottomPager.setPadding(0, 0, 0, 0);
-                bottomPager.setClipToPadding(true);
-            } else {
-                bottomPager.setPadding(0, 0, screenWidth * 20 / 100, 0);
-                bottomPager.setClipToPadding(false);
-            }
+            applyPanelLayout();
+        }
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself the view is kept, so the peek
+        // padding has to be measured again against the new width.
+        if (getView() != null) {
+            applyPanelLayout();
+        }
+    }
 
+    /**
+     * Applies the full-screen setting to the pager, measuring the screen width at the moment of the
+     * call so the peek strip always matches the current display.
+     */
+    private void applyPanelLayout() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (AppUtils.isFullScreenMode(context)) {
+            bottomPager.setPadding(0, 0, 0, 0);
+            bottomPager.setClipToPadding(true);
+        } else {
+            // The right padding is 20% of the screen width in integer math, e.g. 1080 px gives 216
+            // px; with clipping off, the next page shows inside that strip.
+            bottomPager.setPadding(0, 0, peekPadding(screenWidth), 0);
+            bottomPager.setClipToPadding(false);
         }
+    }
+
+    /** Right padding that leaves the next page peeking: 20% of the given width, in integer math. */
+    private static int peekPadding(int width) {
+        return width * 20 / 100;
     }
 
     /** Lays the pager out for the app-drawer size: full screen, or with the next page peeking at the right. */
@@ -102,7 +117,7 @@
             return;
         }
         int width = bottomPager.getResources().getDisplayMetrics().widthPixels;
-        bottomPager.setPadding(0, 0, fullScreen ? 0 : width * 20 / 100, 0);
+        bottomPager.setPadding(0, 0, fullScreen ? 0 : peekPadding(width), 0);
         bottomPager.setClipToPadding(fullScreen);
     }
 
